Pausing, deleting or cancelling a track just as its download is about to begin does not stop it: the transfer starts anyway and nothing can reach it afterwards. Pausing at that moment also acts on whichever transfer ran before. Deleting any track resets the downloaded size of the transfer started last, even when that belongs to another track. A file that appears or vanishes while a task is being picked up can also leave the queue out of step. A withdrawn track must never start downloading, pause and delete must touch only their own track's transfer, and the queue must keep moving.

The trouble comes from two pieces of state that are meant to agree but are set at different times. The worker puts a task into downloadingTasks under lock, then leaves the lock, does its preparation, calls download.start() and only after that stores the thread in currentDownload. Between those two moments a task counts as active although its transfer does not exist yet, and currentDownload still holds the thread of the previous track, or null.

Take a track A that has finished and a track B that the worker has just made active. If pause arrives for B now, active is B's task and currentDownload is A's thread, so the present condition is true and cancel() goes to A, which is already over. B is out of the list, yet the worker carries on, calls start() and fetches it. If no download has ever run, currentDownload is null, nothing is cancelled, and B starts just the same. Since pause also deletes the local file, the user can end up with a file that the pause has just cleared away.

delete and cancelAll have the same hole, because the worker never looks again at whether its task is still wanted. In TreasuryMgr the delete call is made next to a run method, so it probably comes from another thread than the worker, and the interleaving is a real possibility even if the window is short.

delete has a second fault that needs no race. Its only condition is currentDownload != null. With B downloading and C merely waiting, delete for C calls resetDownLoadedSize() on B's thread. I have not checked what that method does beyond what its name says, but a running transfer probably relies on the value, and C's removal has no business changing it.

My fix is to remember which task currentDownload belongs to, in a currentTask field, and to assign both under lock in the same block that starts the thread. That block first asks whether downloadingTasks still contains dt. A pause, delete or cancelAll then either runs before it, in which case the transfer never starts, or after it, in which case pause and delete find the right thread. In the example with A and B, currentTask is A's task, so running is false, A is left alone, and the worker finds B missing and returns to the top of its loop for the next pending task.

I could simply move the assignment of currentDownload ahead of start() and leave the rest. That does not help, because a pause landing even earlier still sees the old thread, and the worker still starts a task that nobody wants. Holding lock through the whole preparation would close the window too, but then listener and manager calls would run under the monitor, and that invites a deadlock if the manager takes a lock of its own. Checking at the last moment keeps the locked part down to a list lookup, two assignments and a start.

Relying on membership in the list means the list must be right, and at present it can be wrong. The worker tests file.exists() once under lock to decide whether to add the task and again outside to decide whether to report it as finished. If the file appears in between, the task is added and then reported with result 0, and it keeps occupying a list that must be empty before another task is taken, so the queue stalls. If the file vanishes in between, the task is not in the list but the worker goes on to a transfer; with my check alone it would be dropped silently. So I take the answer once, keep it in exists, and use it in both places.

For delete I compare currentTask with the given URL and path rather than using the task taken out of the list. A track whose transfer was the last one but has already ended is no longer active, yet today its thread gets the reset, and I want to keep that. The comparison calls equals on the stored values, which are probably never null, so a null argument simply fails to match. delete still lets its own running transfer go on, as the comment there promises.

The membership test should compare by identity, so that a track paused and queued again at once is seen as a new task; that holds as long as DownloadTask defines no equals, which I believe is so. One thing I leave alone is any track status the worker writes before it reaches the start: a pause in the window can probably still be followed by such a write, and whether the caller overrides it has to be checked separately.

A test should hold the worker between taking a task and starting it, withdraw the task by pause, delete and cancelAll in turn, and require that no transfer starts and that the next pending track does. Another should delete a waiting track during a transfer and require that the running thread receives no reset, while deleting the track being fetched still gives one. A third should make the file appear just after the task is taken and require that the queue goes on.

@@ -2,7 +2,8 @@
  * Downloads music files one at a time on a background worker thread and records their download
  * states in TreasuryMgr. add queues a DownloadTask in pendingTasks. The worker, waiting on lock,
  * moves a task into downloadingTasks only while that list is empty, then starts a
- * DownloadFileThread. Its completion callback removes the task, stores the result for the track
+ * DownloadFileThread unless the task has been withdrawn in the meantime. Its completion callback
+ * removes the task, stores the result for the track
  * and its album, calls the task's listener and wakes the worker for the next task. The task
  * collections and the stopped flag are guarded by lock, which pause, delete, cancel and cancelAll
  * take while editing them; the constructor starts the worker and stop ends it.
@@ -42,15 +43,20 @@
      */
     private boolean stopped;
     /**
-     * Monitor for both task collections and the stopped flag, and the object the worker waits on;
-     * each wake-up goes through notifyAll on it.
+     * Monitor for both task collections, the stopped flag and the current transfer, and the object
+     * the worker waits on; each wake-up goes through notifyAll on it.
      */
     private final Object lock = new Object();
     /**
-     * Last DownloadFileThread the worker started; pause and delete act on it, and it stays set
-     * after that download ends.
+     * Last DownloadFileThread the worker started; pause and delete act on it only when currentTask
+     * is the track they are called for, and it stays set after that download ends.
      */
     private DownloadFileThread currentDownload;
+    /**
+     * Task that currentDownload was started for; the two are always assigned together under lock.
+     * While the worker prepares a new transfer, this is still the previous task.
+     */
+    private DownloadTask currentTask;
     /**
      * onDownload's state is the value returned by updateDownloadState and result is the
      * DownloadFileThread result code, or 0 when the file already exists; onChanged is only called
@@ -189,15 +195,18 @@
      */
     public void pause(String url, String localPath) {
         synchronized (lock) {
-            // Cancels currentDownload only when it is fetching this task.
+            // Cancels currentDownload only when it is fetching this task. If the transfer has not
+            // started yet there is nothing to cancel: the worker finds the task gone from
+            // downloadingTasks and does not start it.
             DownloadTask active = removeDownloading(url, localPath);
-            if(active != null && currentDownload != null){
+            boolean running = active != null && active == currentTask;
+            if(running){
                 currentDownload.cancel();
             }
             // Also drops a pending copy with the same URL, so the worker does not start the paused
             // track again.
             cancel(url);
-            if(active != null && currentDownload != null){
+            if(running){
                 currentDownload.resetDownLoadedSize();
             }
             deleteLocalFile(localPath);
@@ -209,16 +218,27 @@
 
     /**
      * Removes the task from both collections like pause, but leaves the running DownloadFileThread
-     * going, keeps the local file and does not wake the worker. resetDownLoadedSize is called
-     * whenever a download thread has been started, whichever track it is fetching.
+     * going, keeps the local file and does not wake the worker. A transfer that has not started
+     * yet is not started any more. resetDownLoadedSize is called only when the last started
+     * transfer belongs to this track, whether or not it has ended.
      */
     public void delete(String url, String localPath) {
         synchronized (lock) {
             removeDownloading(url, localPath);
             cancel(url);
-            if(currentDownload != null){
+            if(isCurrentTask(url, localPath)){
                 currentDownload.resetDownLoadedSize();
             }
+        }
+    }
+
+    /**
+     * Whether currentDownload was started for this URL and path; a null argument never matches.
+     */
+    private boolean isCurrentTask(String url, String localPath) {
+        synchronized (lock) {
+            return currentTask != null && currentTask.url.equals(url)
+                    && currentTask.localPath.equals(localPath);
         }
     }
 
@@ -393,6 +413,7 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             while (true) {
                 DownloadTask dt = null;
+                boolean exists = false;
                 synchronized (lock) {
                     if (stopped) return;
 
@@ -400,9 +421,10 @@
                         dt = pendingTasks.poll();
                         if (dt != null) {
                             // A task whose file already exists is not made active; outside the
-                            // lock it is reported as finished without any transfer.
-                            File file = new File(dt.localPath);
-                            if (!file.exists()) {
+                            // lock it is reported as finished without any transfer. The file is
+                            // checked only here, so both decisions always agree.
+                            exists = new File(dt.localPath).exists();
+                            if (!exists) {
                                 downloadingTasks.add(dt);
                             }
                         }
@@ -419,7 +441,7 @@
                     File file = new File(dt.localPath);
                     // An existing file counts as a successful download with result 0; continue
                     // then returns to the top, so the next pending task is taken without waiting.
-                    if(file.exists()){
+                    if(exists){
                         int state = updateDownloadState(dt.musicId, dt.albumId, 0, dt.inAlbum);
                         if(state >= 0){
                             dt.listener.onDownload(dt.musicId, dt.albumId, dt.inAlbum,state, 0);
@@ -499,10 +521,16 @@
                         }
                     }
                     DownloadFileThread download = new DownloadFileThread(dt.url, dt.localPath, false, listener);
-                    download.start();
-                    // Stored so pause and delete can reach the running transfer; it is assigned
-                    // only after start has been called.
-                    currentDownload = download;
+                    // The task may have been paused, deleted or cancelled since it was made
+                    // active. Checking, storing and starting in one step under lock means that
+                    // such a call either prevents the transfer or finds it in currentDownload.
+                    synchronized (lock) {
+                        if (downloadingTasks.contains(dt)) {
+                            currentDownload = download;
+                            currentTask = dt;
+                            download.start();
+                        }
+                    }
                 }
             }
         }
